A summary can be walked only one way today: a caller iterates all points from the start, or asks a point for a stream back to the first. There is no way to reach a point by position, or the last point. A point cannot give its neighbours or its own position or size. A rolling indicator over points has to rebuild a distribution from several points by hand. Points should be reachable by position and in both directions. A point should also give the distribution of a magnitude over itself and a given number of points before it.

The constructor walks the timeline once and starts a new point whenever the label changes, so each point holds a half-open range of instant indices, from inclusive to to exclusive. The summary keeps the points in a list and gives out only its length, the first point (or null), and an iterator. A point gives its label, the distribution of one magnitude over its own range, and a backward stream from itself to the first point, built from its index.

That is enough for a forward scan that looks at one point at a time. Trend probably does this: it takes the first point's distribution as yesterday and then iterates the summary. Anything that looks back over a fixed number of points, as a relative strength index does, has to use backward and limit it, then merge the distributions itself. Anything that wants the latest point has to iterate to the end. Anything that wants the point after the current one has no way to get it at all. The summary already knows all of this, because each point carries its own index and shares the summary's list. It just does not offer it.

So the feature has two halves that serve one purpose, which is rolling access over points. The first half is navigation. The private last() becomes public, and it returns null when there are no points, matching first(). A get(int) reaches a point by position and a stream() gives the points in order. Each point gains index(), size(), previous(), next() and a forward() stream that mirrors backward(). The second half is a windowed distribution: distribution(magnitude, depth) covers this point and up to depth - 1 points before it.

Making last() public and null-safe is safe for the constructor, which is its only current user. There it is called in the condition points.isEmpty() || !last().label.equals(label), and the or short-circuits before last() runs on an empty list. After that it is called on a list that has just had a point added. The null branch is therefore never taken inside the constructor. Outside, it gives the same contract as first(), so an empty timeline gives null at both ends rather than an index exception.

For get(int) I let the list throw its own IndexOutOfBoundsException. A position is the caller's to get right, and wrapping it would add a message the rest of the file does not use. previous() and next() return null at the edges instead. That is the file's existing idiom for "no such point", and a loop like while (p != null) p = p.previous() reads naturally with it. forward() uses IntStream.range(index, points.size()), so it includes the point itself, just as backward() starts from index.

For the windowed distribution, I could build each point's distribution and merge them. But Distribution probably has no merge, and the file only shows new Distribution(model) and add(value). There is a simpler fact to lean on: the points tile the timeline. Each new point starts at the index i where the previous point's to was last set to i. So a window of points is one contiguous index range, from the earliest point's from to this point's to. I pull the range loop out of distribution(magnitude) into a private distributionOver(magnitude, start, end). The single-point method becomes distributionOver(magnitude, from, to), and the windowed one passes the earliest point's from. The comment on the loop is mended to speak of start and end instead of from and to.

The earliest point is points.get(Math.max(0, index - depth + 1)), so a depth larger than the number of points before this one clamps to the first point. That behaves like a trailing window at the start of a series, which is what a rolling indicator wants. A depth below 1 has no meaning, since the window would not even hold the point itself. It throws IllegalArgumentException with the offending value rather than quietly returning an empty distribution.

Take labels A, A, B, A and a magnitude with values 1, 2, 3, 4. Today this gives three points: A over [0,2), B over [2,3) and A over [3,4). The last one's distribution holds only 4, and reaching B from it takes backward().skip(1).findFirst(). With the new lines, last() is that A point. Its previous() is B, its next() is null, and its size() is 1. Its distribution with depth 2 covers [2,4) and holds 3 and 4. With depth 5 it clamps to [0,4) and holds all four values. The first point has size() 2, previous() null and next() B, and its depth-3 distribution is the same as its plain one, 1 and 2.

On an empty timeline the list is empty. length() is 0, first() and last() are both null, stream() is empty, and get(0) throws. No point exists, so the point methods are never reached. A timeline with a single label gives one point covering everything. Its forward and backward streams each hold just that point, and every depth gives the whole range.

What callers do today keeps working. Summary.of(timeline).with(quantization), length(), first(), iteration and distribution(magnitude) keep their signatures and results. The single-point distribution still reads values from from inclusive to to exclusive, only through the shared helper. backward() is untouched, and its comment about index matching the list position still holds; forward() relies on the same fact. The class-level description still fits, since each group still gives the distribution of a magnitude's values in it.

A test should pin down the A, A, B, A case. It should check index() and size() for each point, previous() and next() at both edges, and that forward() from the first point and backward() from the last give the same points in opposite orders. It should check that get(i) equals the i-th point from iteration and that last() equals get(length() - 1). For distributions, it should check the depth-2 window of the last point holds 3 and 4. It should also check that an oversized depth equals the whole timeline, that depth 1 equals the plain distribution, and that depth 0 throws. Finally, an empty timeline should give null for both first() and last().

@@ -44,8 +44,11 @@
 		}
 	}
 
-	private Point last() {
-		return points.get(points.size() - 1);
+	/**
+	 * The most recent point, or null when the timeline has no instants.
+	 */
+	public Point last() {
+		return points.isEmpty() ? null : points.get(points.size() - 1);
 	}
 
 	public int length() {
@@ -56,9 +59,20 @@
 		return points.isEmpty() ? null : points.get(0);
 	}
 
+	/**
+	 * The point at the given position, counting from zero in timeline order.
+	 */
+	public Point get(int index) {
+		return points.get(index);
+	}
+
 	@Override
 	public Iterator<Point> iterator() {
 		return points.iterator();
+	}
+
+	public Stream<Point> stream() {
+		return points.stream();
 	}
 
 	public static class Builder {
@@ -89,13 +103,56 @@
 			return label;
 		}
 
+		/**
+		 * The position of this point in the summary, counting from zero.
+		 */
+		public int index() {
+			return index;
+		}
+
+		/**
+		 * The number of timeline instants this point groups.
+		 */
+		public int size() {
+			return to - from;
+		}
+
 		public Distribution distribution(String magnitude) {
+			return distributionOver(magnitude, from, to);
+		}
+
+		/**
+		 * The distribution of a magnitude over this point and up to depth - 1 points before it.
+		 */
+		public Distribution distribution(String magnitude, int depth) {
+			if (depth < 1) throw new IllegalArgumentException("depth must be at least 1: " + depth);
+			// Points cover adjacent index ranges, each starting where the one before ended, so the
+			// window is one range from the earliest point's from to this point's to.
+			Point earliest = points.get(Math.max(0, index - depth + 1));
+			return distributionOver(magnitude, earliest.from, to);
+		}
+
+		private Distribution distributionOver(String magnitude, int start, int end) {
 			TimeSeries series = timeline.get(magnitude);
 			Distribution distribution = new Distribution(series.model);
-			// Reads the magnitude's values at the point's instant indices, from inclusive to
+			// Reads the magnitude's values at the instant indices from start inclusive to end
 			// exclusive.
-			IntStream.range(from, to).forEach(i -> distribution.add(series.values[i]));
+			IntStream.range(start, end).forEach(i -> distribution.add(series.values[i]));
 			return distribution;
+		}
+
+		/**
+		 * The point just before this one, or null for the first.
+		 */
+		public Point previous() {
+			return index > 0 ? points.get(index - 1) : null;
+		}
+
+		/**
+		 * The point just after this one, or null for the last.
+		 */
+		public Point next() {
+			return index + 1 < points.size() ? points.get(index + 1) : null;
 		}
 
 		/**
@@ -106,5 +163,12 @@
 			// points.size() when the point was added.
 			return IntStream.iterate(index, i -> i >= 0, i -> i - 1).mapToObj(points::get);
 		}
+
+		/**
+		 * From this point on to the last.
+		 */
+		public Stream<Point> forward() {
+			return IntStream.range(index, points.size()).mapToObj(points::get);
+		}
 	}
 }
